The tests for the tutoring, camera and video player pages only look at a page that has just been opened and has stayed in front. On a phone, a permission prompt or a dialog often covers such a page for a moment, and nothing checks what is on screen afterwards. Please cover that case for all three pages. An open pen panel should stay open, the camera should still show its live preview, and a video missing from the phone should still offer its download. No page should close by itself because it was covered. The existing checks must stay.

The helper `open` builds the page with `Robolectric.buildActivity(clz, ...)`, calls `setup()` and then takes the activity out with `get()` in the same expression. `setup()` leaves the page resumed, the main looper is idled once, and only the activity goes back to the test. The `ActivityController` that could move the page on to another lifecycle state is thrown away at that point. A test that calls `open` can therefore click views and read their visibility, but it has no handle for pausing or resuming the page.

That matters for these three pages because each has something on screen that a pause or a resume could disturb. A camera page usually releases the camera in `onPause` and takes it again in `onResume`, and a video player usually does the same with its media player. The tutoring page holds a state that the user has chosen, namely the open pen panel. I have not checked how the pages implement these callbacks, so I treat this as a gap in the tests and not as a known fault in the pages.

The tutoring test shows the gap most clearly. After the click on `hw_image_pen_state` it asserts that the icon is `GONE` and that `hw_layout_pen` is `VISIBLE`, and then it calls `finish()`. Suppose `onResume` put the pen back to its starting state. The first resume happens inside `setup()`, before the click, so the reset would do nothing noticeable there. The present assertions would read 8 for the icon and 0 for the panel, exactly as expected, and the test would pass. With a pause and a resume after the click, the same page would give 0 for the icon where 8 is expected, and the test would fail at that line.

To get there I keep the controller. A `page` property holds the one that `open` built last, and `open` still returns the activity itself, so the calls that already use it need no change. Returning the controller from `open` would also work, but then every test would have to call `get()` just to find a view, including tests that have no interest in the lifecycle. Each of these tests works with one page at a time, so a single property is enough. Its type is `ActivityController<out Activity>`, because the page class differs from test to test and the helper only needs the lifecycle methods and `isFinishing`.

The new helper `coverAndUncover` calls `pause()`, idles the main looper, calls `resume()` and idles it again. The looper is idled after each step because a page may post work from either callback, and the assertions should see the settled state. Idling between the two steps also lets work posted by `onPause` run before the page comes back, which is the order a user would get when a prompt stays up for a while.

I stop at pause and resume and do not go through `stop()` and `restart()`. A prompt or a dialog that leaves the page partly visible only pauses it, and that is the case I want to pin down. I also do not recreate the activity. Recreation would test saved instance state, which is a different promise, and I would have to know whether these pages make it before writing an assertion about it.

Visibility alone would miss one failure. If a page called `finish()` from `onPause`, its views would keep their visibility, so an assertion that `iv_download` is `VISIBLE` would still read 0 and pass although the page is on its way out. Worse, the later `assertTrue(activity.isFinishing)` after a click on the back button would also pass, for the wrong reason. The helper therefore ends with an `assertFalse` on `isFinishing`. It stands after the resume, so it catches a page that finishes in either callback, and each test that uses the helper gets the check.

For tutoring I extend the existing test just before `activity.finish()`, because the pen is already open there and that is the state worth keeping. A separate test would repeat the whole start call only to arrive at the same point. Covering the page while the pen is still off would add little, since that is also the state a reset would produce.

The camera gets its own test. Nothing has been captured in it, so after the cover `video_preview` must be `VISIBLE`, while `image_photo` and `tv_confirm` must be `GONE`. A page that hides its preview in `onPause` and forgets to show it again would fail on the first of these. The test then clicks `image_back` and expects the page to finish, which shows that the button still works after the page has been resumed.

The video player also gets its own test, and it needs the same message about a file that does not exist. I move the construction of that message into `openMissingVideo`, with the same arguments, and both video tests call it. The comment about the missing local copy moves along with it. The existing test keeps its name and its assertions and only obtains its activity from the shared function.

What remains is to run the three cases against the real pages. The stock Robolectric lifecycle calls should be enough, since `setup()` already takes each page through its first resume, but a page whose `onPause` touches a device service could behave differently in this environment. If one of the new assertions fails, I would look at that page's callbacks first and not relax the assertion, because a user would probably see the same result behind a permission prompt.

@@ -20,12 +20,14 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -34,6 +36,9 @@
 @Config(application = Application::class)
 class AlaImMediaTest {
     private lateinit var api: LocalApi
+
+    /** The page that open built last, kept so that coverAndUncover can drive its lifecycle. */
+    private lateinit var page: ActivityController<out Activity>
 
     @Before
     fun setUp() {
@@ -51,9 +56,23 @@
     private fun <T : Activity> open(clz: Class<T>, start: (Activity) -> Unit): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        val activity = Robolectric.buildActivity(clz, shadowOf(host).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(clz, shadowOf(host).nextStartedActivity).setup()
+        page = controller
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    /**
+     * Pauses and resumes the page that open built last, as when a permission prompt or a dialog
+     * covers it for a moment. A page that finishes itself on the way fails here, since its views
+     * would keep their visibility and hide the fault from the test.
+     */
+    private fun coverAndUncover() {
+        page.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the page closed itself when it was covered", page.get().isFinishing)
     }
 
     @Test
@@ -67,6 +86,11 @@
 
         // Clicking the icon swaps them, hiding the icon and showing the panel.
         activity.findViewById<View>(R.id.hw_image_pen_state).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.hw_image_pen_state).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hw_layout_pen).visibility)
+
+        // The pen was opened by the user, so covering the page must not put it back to off.
+        coverAndUncover()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hw_image_pen_state).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hw_layout_pen).visibility)
         activity.finish()
@@ -87,12 +111,43 @@
     }
 
     @Test
-    fun aVideoNotYetOnThePhoneOffersItsDownload() {
-        // A video message for a file path that does not exist on the device, so the player has no
-        // local copy.
+    fun cameraStillShowsThePreviewAfterBeingCovered() {
+        val activity = open(CameraActivity::class.java) { CameraActivity.start(it) }
+
+        // Nothing has been captured, so the live preview has to come back, not the photo view.
+        coverAndUncover()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_preview).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.image_photo).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_confirm).visibility)
+
+        activity.findViewById<View>(R.id.image_back).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Opens the player on a video message for a file path that does not exist on the device, so
+     * the player has no local copy.
+     */
+    private fun openMissingVideo(): VideoPlayerActivity {
         val message = MessageBuilder.createVideoMessage("child_acc", SessionTypeEnum.P2P,
             File("/nope/clip.mp4"), 1000, 320, 240, "clip")
-        val activity = open(VideoPlayerActivity::class.java) { VideoPlayerActivity.start(it, message) }
+        return open(VideoPlayerActivity::class.java) { VideoPlayerActivity.start(it, message) }
+    }
+
+    @Test
+    fun aVideoNotYetOnThePhoneStillOffersItsDownloadAfterBeingCovered() {
+        val activity = openMissingVideo()
+
+        coverAndUncover()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_download).visibility)
+
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aVideoNotYetOnThePhoneOffersItsDownload() {
+        val activity = openMissingVideo()
         // Without the file, the download icon is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_download).visibility)
 
